The settings dialog will not accept negative numbers in any of its number fields. As soon as a minus sign is typed it is stripped again, so an item cannot be placed partly above or left of the origin, and a rotation cannot be entered the other way round. A negative value already coming in, such as a rotation shown as "-30", can still be edited, but once its minus is deleted it cannot be typed back. The top, left and rotation fields should accept one leading minus sign. Width and height should stay positive-only.

Every key released in the top, left, width, height and degrees fields goes through FilterChars with the key code and the typed character. FilterChars keeps main-row digits and keypad digits. For any other key it looks for the last occurrence of the typed character in the field and cuts it out. The minus key has a code below '0', so a typed '-' always counts as a foreign character and is removed right after it appears. The parsing in OkButtonActionPerformed is not the obstacle: new Integer("-5") parses without trouble. Left and top go straight into setBounds, and rotation is assigned as it is. Only the key filter blocks negative values.

The dialog already handles negatives on the way in. initComponents writes fRotation and the location into the fields with Utils.Num2String. A rectangle with x of -10 therefore shows "-10" in the left field, and a negative rotation shows with its sign. Editing the digits after that minus works, because only the typed character is stripped. If the minus is deleted with Backspace, it cannot be typed again. The display side and the parse side both allow negatives. Only typing does not.

I keep the three-argument FilterChars exactly as it is and turn it into a delegate to a four-argument form with an allowMinus flag. It is public, and code elsewhere probably calls it, so its behaviour must not change. The four-argument form returns early only when allowMinus is set, the typed character is '-', and the field's single minus sits at index 0. In every other case it falls through to the existing digit check and stripping, so a misplaced minus is removed by the code that removes letters today. I test the character rather than the key code on purpose. The main-row and keypad minus keys have different codes, and on other keyboard layouts the code can differ again, but the character is '-' in every case.

The top, left and degrees handlers pass true. The width and height handlers keep the old call. Width and height below 2 are raised to 2 on OK anyway, so a minus there would only let the user type something that silently becomes 2. A negative position or rotation has a real meaning. A negative size does not.

Take the field "12" with the caret at 0. Typing '-' makes the text "-12" by the time the key is released. Under the present lines FilterChars strips the last '-' and leaves "12". Under the new lines indexOf and lastIndexOf are both 0, so "-12" stays, and OK parses left as -12. Now take "-12" with the caret at 1. Typing '-' gives "--12". Under the new lines lastIndexOf is 1, so the early return does not apply. The stripping removes index 1, leaves "-12", and clamps the caret to at most 3 characters, which changes nothing here. A minus typed at the end of "-12" gives "-12-", and stripping the last one gives back "-12". A minus typed into the middle, such as "1-2", fails the index-0 test and comes out as "12".

One edge case remains. A field holding only "-" passes the filter but does not parse. OK already catches that: it shows "Location, size and rotation must be numbers." and keeps the dialog open with fStatus at kDoCancel, so nothing new is needed there. Pasted text never reaches the filter, as before. The width and height fields still strip a typed minus, which GetCornerDegree relies on indirectly, since it parses those two fields directly.

The file header says the key filters strip non-digits while the user types. That is no longer the whole story, so I extend it to mention the single leading minus in the top, left and rotation fields. I also give the new overload its own comment. The comment above the digit check still holds for what reaches it, so it stays.

A test should drive the handlers with simulated key events. Typing '-' at the front of TopLocation, LeftLocation and DegreesField should keep "-12". A second minus, or one typed after the digits, should be removed. WidthLocation and HeightLocation should still lose a typed minus. It is also worth pinning down that OK with left "-12" ends with GetNewLocation().x equal to -12 and GetStatus returning kDoOK, and that a lone "-" leaves the status at kDoCancel.

@@ -2,7 +2,8 @@
  * Edits the frame, fill, position, size, rotation and corner rounding of a drawable item in a
  * modal settings dialog. One of four constructors fixes which of frame, fill and rotation are
  * editable, and initComponents builds the controls, copies the incoming values into the f-prefixed
- * fields and sets the controls from them. Key filters strip non-digits while the user types, and
+ * fields and sets the controls from them. Key filters strip non-digits while the user types, apart
+ * from a single leading minus sign in the top, left and rotation fields, and
  * the corner slider repaints a live rounded-rectangle sample. OK parses the controls back into the
  * fields and sets fStatus to kDoOK only when every number parses. The caller then reads GetStatus
  * and the getters.
@@ -775,9 +776,29 @@
 
 	/**
 	 * Runs after the key is released, so the typed character is already in the field and is
-	 * removed afterwards.
+	 * removed afterwards. Minus signs are always stripped.
 	 */
 	public void FilterChars( JTextField field, int code, char ch ) {
+
+		FilterChars( field, code, ch, false );
+	}
+
+	/**
+	 * Same as the three-argument form, but when allowMinus is true a minus sign is kept if it is
+	 * the only one in the field and stands at its start, so negative values can be typed.
+	 */
+	public void FilterChars( JTextField field, int code, char ch, boolean allowMinus ) {
+
+		// A minus typed at the front of a field without another minus stays; a second minus, or
+		// one typed after the digits, is stripped below like any other character.
+		if( allowMinus && ch=='-' )
+		{
+			String text = field.getText();
+			if( text.indexOf('-')==0 && text.lastIndexOf('-')==0 )
+			{
+				return;
+			}
+		}
 
 		// Key codes for the main-row digit keys equal the characters '0' to '9'. Any other key
 		// code, apart from the keypad digits, strips the typed character.
@@ -808,12 +829,13 @@
 //各テキストフィールドの入力を数字のみに制限する
 	public void TopLocationKeyReleased(KeyEvent e) {
 		
-		FilterChars( TopLocation, e.getKeyCode(), e.getKeyChar() );
+		// Top and left may be negative, so an item can sit partly outside the page.
+		FilterChars( TopLocation, e.getKeyCode(), e.getKeyChar(), true );
 	}
 
 	public void LeftLocationKeyReleased(KeyEvent e) {
 		
-		FilterChars( LeftLocation, e.getKeyCode(), e.getKeyChar() );
+		FilterChars( LeftLocation, e.getKeyCode(), e.getKeyChar(), true );
 	}
 
 	public void WidthLocationKeyReleased(KeyEvent e) {
@@ -828,7 +850,8 @@
 
 	public void DegreesFieldKeyReleased(KeyEvent e) {
 		
-		FilterChars( DegreesField, e.getKeyCode(), e.getKeyChar() );
+		// Rotation may be negative; width and height stay positive-only.
+		FilterChars( DegreesField, e.getKeyCode(), e.getKeyChar(), true );
 	}
 
 	/**
